The serializer cache has no way to forget anything. Once a class and type list has a stored value, every later call returns it for the life of the cache. That includes a failure from a computation that threw, so a transient problem becomes permanent until the process restarts. The cache also cannot be reset, for example when a module's serializers are re-registered. I want to be able to drop everything cached for a class, drop a single class-and-type-list entry, or empty the whole cache, so that the next lookup computes a fresh value.

Today `get` keeps a two-level cache. The outer `ConcurrentHashMap` maps the Java class, taken from `AppUtils.getJavaClass(key)`, to a `SerializerCacheEntry`. That entry's `cache` maps the type list to a `ResultHolder`. Both levels are filled with `putIfAbsent`, and nothing ever removes anything. The catch block turns a throwable into `AppUtils.createFailure(throwable)` and stores it like any other result, and the comment there says later calls with the same types get it without recomputing. That is deliberate, since it avoids hammering a broken computation. The problem is that it lasts forever. Nothing on the class lets a caller say "try again".

What I want is an explicit invalidation surface that works at the same two levels the cache already has. Dropping a whole class is a `remove` on `serializersByClass`, using the same key derivation `get` uses. Dropping one type list means looking up the class's entry without creating one, unlike `get`, which would allocate an empty entry just to delete from it, and then removing `types` from that entry's `cache`. Clearing everything is `serializersByClass.clear()`. Both invalidate variants return whether something was actually dropped. That costs nothing and lets a caller tell a miss from a real eviction.

I considered the other fix the code itself invites: stop caching failures and rethrow instead. That would change what `get` returns today for a failing computation. It would also throw away the protection against recomputing a known-bad serializer on every call. Explicit invalidation leaves `get` exactly as it is. Current callers see no difference, and only callers who opt in get recomputation. I also keep the new methods off the `ParameterizedCache` interface. They are plain public methods on this class, so other implementations are not forced to grow them.

Concurrency needs some thought, because `get` reads the outer entry and then works on its inner map without any lock. If `invalidate(key)` removes the class entry while a `get` is between those steps, that `get` still computes and stores into the now-detached entry. It returns the right value, but the value is not cached. The next `get` creates a new entry and computes again. That is harmless and only means one extra computation. Likewise, a `get` that is already running `compute` for some types can store its result just after `invalidate(key, types)` removed the old holder. So invalidation means "values cached before this call are gone", not "no stale computation can land afterwards". I will state that in comments at the top of the class, next to the entry lookup in `get`, and on the per-type method, and soften the catch comment so it no longer claims failures are permanent.

The type-list removal goes through the raw `ConcurrentMap` view of `entry.cache`, the same way `get` already handles it. It keys on `types` with the list's own `equals`, which is exactly how `get` looks entries up, so an equal list built by a different caller hits the same entry. Null arguments go through `Intrinsics.f` with the same parameter names `get` uses.

For an example, take a class whose compute function throws. The first `get(key, types)` stores a failure holder and returns the failure value. A second `get` with an equal list returns that same failure without invoking `compute`, both now and after the change. With the new code, `invalidate(key, types)` then returns true, and the next `get` invokes `compute` again. If that succeeds, the serializer is cached in place of the failure. Calling `invalidate(key, types)` for a class that was never looked up returns false and creates no entry. `invalidate(key)` on a class that has entries returns true, and every type list for that class is recomputed on its next lookup.

A test should pin down these cases. Recomputation happens after per-type invalidation, and other type lists of the same class keep their cached holder. Class-level invalidation makes all of that class's lists recompute. `clear()` empties everything. The boolean returns are correct for hit and miss. Invalidating an unknown class leaves `serializersByClass` empty.

@@ -3,7 +3,9 @@
  * one with the supplied function. The outer concurrent map is keyed by the Java class; each
  * entry's inner map is keyed by the type list. Both levels insert with putIfAbsent, so concurrent
  * callers end up sharing one stored value. A failed computation is cached as a failure result, and
- * get returns the holder's value instead of throwing.
+ * get returns the holder's value instead of throwing. Stored values, failures included, stay until
+ * they are invalidated for a whole class or for one type list, or until the cache is cleared; the
+ * next get after that computes again.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -39,6 +41,8 @@
                 obj = newEntry;
             }
         }
+        // If invalidate removes this class entry meanwhile, the value below is still returned but
+        // lands in the detached entry, so the next get computes again.
         ConcurrentMap typeCache = ((SerializerCacheEntry<T>) obj).cache;
         Object obj2 = typeCache.get(types);
         if (obj2 == null) {
@@ -49,7 +53,7 @@
                 result = (DescribedSerializer<T>) this.compute.invoke(key, types);
             } catch (Throwable throwable) {
                 // The throwable becomes a failure value rather than being rethrown, so later calls
-                // with the same types get it without recomputing.
+                // with the same types get it without recomputing until it is invalidated.
                 result = AppUtils.createFailure(throwable);
             }
             ResultHolder holder = new ResultHolder(result);
@@ -61,4 +65,33 @@
         Intrinsics.e(obj2, "serializers.getOrPut(typ… { producer() }\n        }");
         return ((ResultHolder) obj2).value;
     }
+
+    /*
+     * Drops every cached value for the given class, so the next get for it computes again for any
+     * type list. Returns whether anything was cached for that class.
+     */
+    public final boolean invalidate(KotlinClass<Object> key) {
+        Intrinsics.f(key, "key");
+        return this.serializersByClass.remove(AppUtils.getJavaClass(key)) != null;
+    }
+
+    /*
+     * Drops the cached value for one type list of the given class and leaves its other type lists
+     * in place. A get already computing for those types may still store its result afterwards.
+     */
+    public final boolean invalidate(KotlinClass<Object> key, List<? extends KotlinType> types) {
+        Intrinsics.f(key, "key");
+        Intrinsics.f(types, "types");
+        SerializerCacheEntry<T> entry = this.serializersByClass.get(AppUtils.getJavaClass(key));
+        if (entry == null) {
+            return false;
+        }
+        ConcurrentMap typeCache = entry.cache;
+        return typeCache.remove(types) != null;
+    }
+
+    // Drops every cached value for every class.
+    public final void clear() {
+        this.serializersByClass.clear();
+    }
 }
